The key forger category in JEI assumes every recipe has at least 18 ingredients. When a recipe arrives with fewer, for example one read from a packet that declares a smaller count, laying it out throws and the recipe cannot be shown at all. The 18 input positions are also written out as 18 near-identical calls, so they are hard to check against the texture. A short recipe should still display: its ingredients go in recipe order and the remaining slots stay visibly empty. The slot layout should be easy to read and adjust in one place.

Today `setRecipe` calls `builder.addSlot(RecipeIngredientRole.INPUT, x, y)` eighteen times. Each call chains `.addIngredients(recipe.m_7527_().get(n))` for n from 0 to 17, and one output slot at 151, 38 follows them. The javadoc above the method already admits the weakness. The recipe must hold at least 18 ingredients, and `get(17)` throws on a shorter list. The list comes from `m_7527_()`, and nothing in the method checks its size first. So any recipe whose ingredient list is shorter fails partway through the layout with an IndexOutOfBoundsException. JEI then probably drops that recipe from the category, so the player sees nothing for it.

Take a recipe with 16 ingredients. The first sixteen calls succeed and place items from (7, 20) through (115, 20). The seventeenth call evaluates `get(16)` and throws, so the slot at (115, 38) is never filled and the output at (151, 38) is never added. With the new lines the same recipe gets all 18 input slots. Indices 0 to 15 carry their ingredients, the slots at (115, 38) and (115, 56) exist but stay empty, and the output still appears at (151, 38). A recipe with exactly 18 ingredients lays out as it does now: same positions, same order, same output slot.

The second problem is how the layout is written. The coordinates are spread over eighteen lines that differ only in two numbers and an index. A comment has to explain the pattern: an 18-pixel grid, x from 7 to 115, y at 20, 38 or 56, with gaps at column 25 row 38 and at columns 61 and 97 row 56. Checking one position means counting lines. The clearer shape is a private static table of x,y pairs in recipe order, one row per slot, grouped by column, with the gap comment kept next to it. The method then loops over the table. Output coordinates become named constants beside the table, so the whole layout sits in one place near the texture constant it has to match.

Inside the loop I add each input slot without conditions and attach an ingredient only when the index is below `inputs.size()`. I considered stopping the loop at the smaller of the table length and the list size. Then a short recipe would show fewer slot widgets than the background draws, and the missing ones would look like a rendering fault. Empty slots say more clearly that the recipe simply has nothing there. Adding a slot and attaching nothing is valid in JEI's builder, and it fits the fixed grid on the 176x166 background.

Ingredients past the eighteenth are ignored, exactly as they are today, because there is nowhere on the background to draw them. I note this in the method's javadoc rather than adding more slots, which would change the texture contract. Empty `Ingredient` entries inside the list are passed through as before. They already appear as empty slots, so nothing changes for them.

The loop needs the slot builder held in a local, so I import `IRecipeSlotBuilder` from the same JEI builder package the file already uses. I also import `Ingredient` and `java.util.List`, and read `m_7527_()` once into a `List<Ingredient>`. The current code calls `m_7527_()` eighteen times. Reading it once is a side effect of the loop, not a separate goal. The return type is a NonNullList of Ingredient, which implements List, so the assignment compiles as is.

Public names stay exactly as they are. `UID` and `TEXTURE` keep their values, because the plugin builds `KeyForgerRecipeType_Type` from `UID`. The constructor signature taking an `IGuiHelper` is unchanged, since the plugin creates the category from the GUI helper during registration. `getRecipeType`, `getTitle`, `getBackground` and `getIcon` are not touched. The new table and output constants are private, so no other class can come to rely on them.

Two comments have to change with the code. The javadoc on `setRecipe` currently states the 18-ingredient requirement and the throw. That becomes false, so it now describes the new behaviour: inputs fill in recipe order, a short list leaves trailing slots empty, and extras beyond 18 are not shown. The inline comment about the 18-pixel grid moves onto the table, where it explains the rows it sits beside. The comment about the output sitting past the last input column moves with the output constants.

A test should pin down the layout and the short-list case. With 18 distinct ingredients, the builder should receive 18 input slots at the same coordinates and in the same order as today, plus one output slot at (151, 38). With 16 ingredients, there should be no exception, 18 input slots of which the last two carry nothing, and the output still present. With an empty list, all 18 input slots should be empty and the output should still be placed. With 20 ingredients, only the first 18 should be shown. The table itself can be checked to hold exactly 18 entries with no duplicate coordinates.

@@ -1,7 +1,10 @@
 package net.mirovo.escapetheworld.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -12,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.mirovo.escapetheworld.init.EscapetheworldModBlocks;
 import net.mirovo.escapetheworld.init.EscapetheworldModJeiPlugin;
 
@@ -23,6 +27,22 @@
     public final static ResourceLocation UID = new ResourceLocation("escapetheworld", "key_forger_recipe_type");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("escapetheworld", "textures/screens/key_forger_jei.png");
+
+    // Input slot positions as {x, y}, in recipe order. Inputs sit on an 18-pixel grid, with x
+    // from 7 to 115 and y at 20, 38 or 56. Column x 25 has no y 38 slot, and columns x 61 and 97
+    // have no y 56 slot.
+    private static final int[][] INPUT_SLOTS = {
+            {7, 20}, {7, 38}, {7, 56},
+            {25, 20}, {25, 56},
+            {43, 20}, {43, 38}, {43, 56},
+            {61, 20}, {61, 38},
+            {79, 20}, {79, 38}, {79, 56},
+            {97, 20}, {97, 38},
+            {115, 20}, {115, 38}, {115, 56}
+    };
+    // The output sits at x 151, past the last input column at 115, on the middle row y 38.
+    private static final int OUTPUT_X = 151;
+    private static final int OUTPUT_Y = 38;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -55,33 +75,20 @@
     }
     
     /**
-     * The recipe must hold at least 18 ingredients. get(17) throws on a shorter list, for example
-     * one read from a packet that declares a smaller count.
+     * Fills the 18 input slots with the recipe's ingredients in recipe order. A shorter list, for
+     * example one read from a packet that declares a smaller count, leaves the trailing slots
+     * empty instead of failing. Ingredients past the 18th have no slot and are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, KeyForgerRecipeTypeRecipe recipe, IFocusGroup focuses) {
     	// 18 input slots in recipe order, then the single output slot
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 20).addIngredients(recipe.m_7527_().get(0));
-        // Inputs sit on an 18-pixel grid, with x from 7 to 115 and y at 20, 38 or 56. Column x 25
-        // has no y 38 slot, and columns x 61 and 97 have no y 56 slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 38).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 56).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 20).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 56).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 20).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 38).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 56).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 20).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 38).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 20).addIngredients(recipe.m_7527_().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 38).addIngredients(recipe.m_7527_().get(11));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 56).addIngredients(recipe.m_7527_().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 97, 20).addIngredients(recipe.m_7527_().get(13));
-        builder.addSlot(RecipeIngredientRole.INPUT, 97, 38).addIngredients(recipe.m_7527_().get(14));
-        builder.addSlot(RecipeIngredientRole.INPUT, 115, 20).addIngredients(recipe.m_7527_().get(15));
-        builder.addSlot(RecipeIngredientRole.INPUT, 115, 38).addIngredients(recipe.m_7527_().get(16));
-        builder.addSlot(RecipeIngredientRole.INPUT, 115, 56).addIngredients(recipe.m_7527_().get(17));
-        // The output sits at x 151, past the last input column at 115, on the middle row y 38.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 38).addItemStack(recipe.m_8043_());
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < inputs.size()) {
+                slot.addIngredients(inputs.get(i));
+            }
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_());
   }
 }
